Cancelling startup or a toggle leaves the add-on registry in a bad state. During initialize, the caller's cancellation is recorded as a failure of the add-on being loaded, and that add-on can drop out of the stored enabled list. A pass that fails partway cannot be repeated, because installed add-ons then conflict with themselves. Cancelling setEnabled becomes an add-on error and the caller never sees it.

Cancellation should reach the caller and leave the stored list and the add-on's state as they were. Calling initialize again should finish the job without activating add-ons twice. Genuine add-on failures, timeouts included, must be reported as now.

Both initialize and setEnabled run their suspending steps inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its caller is cancelled. In onFailure the code cannot tell that exception from a broken add-on. It unloads the localizations, stores the exception message as the add-on's error, and carries on as if the add-on were at fault.

In initialize this can lose the user's data. Once the loop is done, the stored list is rewritten with only activatedIds, so that a failing add-on is not listed at the next start. That is sensible for a real failure. For a cancelled pass it means that an add-on the user had enabled may vanish from the list, only because startup was cancelled while it was loading.

Take a stored list of ["a","b"] with both add-ons registered, and a cancellation that arrives while "b" suspends in configLoader. Today "a" goes into activatedIds, "b" goes into failures with the cancellation message, and the code moves on to write ["a"]. Whether that write lands depends on whether storage.write itself checks for cancellation, which I still have to confirm. If it does not check, "b" is silently disabled for good.

If the write does throw, there is a second problem. The initialized flag is set only after the whole pass completes, so the next call runs the body again. By then the installer-provided manifests are already in addonsById. An installed add-on "p" fails the first require on the second call with "Installed add-on ID 'p' conflicts with a bundled add-on", although it only conflicts with its own earlier registration. Any exception from the storage write has the same effect.

A genuine clash has a similar flaw, because each manifest is registered as soon as it passes its own checks. Suppose the installer returns "p" and then "q", and "q" reuses a bundled ID. The first call registers and publishes "p", then throws about "q". A second call throws about "p" instead, which points whoever investigates at the wrong add-on.

I therefore check all installed manifests against a copy of the lookup and publish them only when every one has passed. The two require conditions and their messages stay the same, and they still cover clashes between two installed add-ons, since each accepted manifest joins the copy. With "p" and "q" as above, both calls now complain about "q" and "p" never appears in the list. The visible difference on success is that the installed add-ons are added to the state list in a single update.

After that step succeeds, a flag records it and a repeated pass skips the installer. I prefer this to removing the installed add-ons again when a pass is interrupted, because observers would then see entries appear, disappear and appear again. Remembering the result should also be safe against new installs: AddonInstallCoroutine takes the registry's mutex and checks initialized, so it does not add anything between two startup attempts.

A repeated pass must also not call onInstall again for add-ons that are already active. I keep the successful activations, with their diagnostics, in a field that outlives an interrupted pass. The alternative is to undo them on cancellation, but nothing in this code is a clear counterpart to onInstall, and using persistEnabled for that would be a guess. Resuming needs no such guess. Add-ons that failed for real are not kept, so a repeated pass tries them again.

With the first example, the cancellation now unloads the localizations of "b" and is thrown out of initialize before anything is written, so the stored list remains ["a","b"]. The next call skips "a", loads "b" and writes ["a","b"]. I derive the written list by filtering enabledIds, because that keeps the stored order even when an add-on that failed in the first pass succeeds in the second one.

Not every CancellationException means that the caller is cancelled. A withTimeout inside an add-on's loader throws a subclass of it while the caller is still active, and that is a fault of the add-on. So I treat an exception as an interruption only if it is a CancellationException and the Job of the current coroutine is no longer active. Rethrowing every CancellationException would be shorter, but one slow add-on could then abort startup for all the others.

In setEnabled the same distinction applies in onFailure. A failed enable still unloads the localizations first. If the caller was cancelled, I then put back the state that was read at the start of the call, including its previous lastError, and rethrow. Today such a call returns normally with the cancellation text as the add-on's error. A caller that is cancelled in the middle of a toggle will therefore see the exception, which is what structured concurrency expects.

Cancellation can also arrive after onEnable or persistEnabled has returned but before the list is stored. Giving up there would leave the callback's work done while the state and the list still claim the opposite. For that reason the storage write and the unloading of localizations run under NonCancellable, so the toggle finishes once the callback is through. The callbacks themselves stay cancellable, since they may be slow and a cancelled caller should not have to wait for them. The cost is that a cancelled caller waits for one write.

Unloading needs this protection in the failure handlers too. If unloadLocalizations suspends, a cancelled coroutine could throw at that first suspension point and leave the localizations loaded for an add-on that never became active. An ordinary write failure while disabling still leaves the localizations unloaded, as it does today. That is a separate question of ordering, and I leave it alone. The names mutex, addonsById and initialized also stay, because AddonInstallCoroutine relies on them.

Tests should cancel initialize while the second of two add-ons is suspended in configLoader, and check that the call throws, that the stored list is untouched, and that a second call runs onInstall once in total for the first add-on. Others should fail the storage write once and then repeat the pass with an installed add-on present, and compare the clash message across two calls. For setEnabled I want a cancelled enable that restores the earlier lastError, a timeout inside the loader that is still recorded as lastError, and a cancellation during the write that still ends with the list and the state in agreement.

@@ -8,10 +8,15 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -40,6 +45,18 @@
   private var initialized = false
 
   /**
+   * True once the installer-provided add-ons are in the lookup, so that a repeated initialize does
+   * not report them as conflicts with themselves.
+   */
+  private var installedRegistered = false
+
+  /**
+   * Add-ons activated by an initialize pass that has not completed, with their diagnostics. A
+   * repeated pass skips them, and the pass that completes clears the map.
+   */
+  private val startupActivations = linkedMapOf<String, BookAddonDiagnostics>()
+
+  /**
    * Holds one state per add-on in registration order, built from the manifest alone until
    * initialize fills in enabled, lastError and diagnostics.
    */
@@ -61,18 +78,25 @@
       if (initialized) return
 
       // A null manifest list counts as empty. Each installed add-on needs an unused ID and a
-      // namespace no registered add-on has; the first clash throws and aborts initialization.
-      addonInstaller.loadAddonManifests().orEmpty().forEach { bundledAddon ->
+      // namespace no registered add-on has; the first clash throws and aborts initialization
+      // before any installed add-on is registered.
+      val installed =
+        if (installedRegistered) emptyList<BundledAddon>()
+        else addonInstaller.loadAddonManifests().orEmpty()
+      val candidates = LinkedHashMap<String, BundledAddon>(addonsById)
+      installed.forEach { bundledAddon ->
         val manifest = bundledAddon.manifest
-        require(manifest.id !in addonsById) {
+        require(manifest.id !in candidates) {
           "Installed add-on ID '${manifest.id}' conflicts with a bundled add-on"
         }
-        require(addonsById.values.none { it.manifest.namespace == manifest.namespace }) {
+        require(candidates.values.none { it.manifest.namespace == manifest.namespace }) {
           "Installed namespace '${manifest.namespace}' is already registered"
         }
-        addonsById[manifest.id] = bundledAddon
-        installedAddons.value += BookAddonState(manifest = manifest)
-      }
+        candidates[manifest.id] = bundledAddon
+      }
+      addonsById.putAll(candidates)
+      installedAddons.value += installed.map { BookAddonState(manifest = it.manifest) }
+      installedRegistered = true
 
       // A blank or unreadable stored list enables nothing.
       val enabledIds = storage.store.read(ACTIVE_ADDONS_KEY)
@@ -85,35 +109,37 @@
         ?: emptySet()
 
       val failures = linkedMapOf<String, String>()
-      val diagnosticsByAddon = linkedMapOf<String, BookAddonDiagnostics>()
-      val activatedIds = linkedSetOf<String>()
+      val diagnosticsByAddon = LinkedHashMap<String, BookAddonDiagnostics>(startupActivations)
       // Stored IDs with no registered add-on are skipped, so they drop out of the list rewritten
       // below. For example, stored ["a","x"] with only "a" registered and loading cleanly becomes
       // ["a"].
       enabledIds.forEach { addonId ->
         val bundledAddon = addonsById[addonId] ?: return@forEach
+        // Already activated by an earlier pass that did not complete.
+        if (addonId in startupActivations) return@forEach
         // A throw from load, configLoader, loadLocalizations or onInstall unloads the
         // localizations and records the message, falling back to the exception's simple class name
-        // and then "". Any diagnostics gathered before the throw are still applied.
+        // and then "". Any diagnostics gathered before the throw are still applied. Cancellation
+        // of the caller instead ends the pass before the stored list is rewritten.
         runCatching {
           val addon = bundledAddon.load()
           diagnosticsByAddon[addonId] = configLoader(addon)
           addonInstaller.loadLocalizations(bundledAddon.manifest)
           onInstall(addon)
         }.onSuccess {
-          activatedIds += addonId
-        }.onFailure {
-          addonInstaller.unloadLocalizations(bundledAddon.manifest)
-          failures[addonId] = it.message ?: it::class.simpleName ?: ""
+          startupActivations[addonId] = diagnosticsByAddon.getValue(addonId)
+        }.onFailure { throwable ->
+          unloadLocalizations(bundledAddon)
+          if (isInterruption(throwable)) throw throwable
+          failures[addonId] = throwable.message ?: throwable::class.simpleName ?: ""
         }
       }
 
       // Rewrites the stored list with only the add-ons that activated, so a failing add-on is not
       // listed at the next start.
-      storage.write(
-        ACTIVE_ADDONS_KEY,
-        Json.encodeToString(ListSerializer(String.serializer()), activatedIds.toList()),
-      )
+      val activatedIds = enabledIds.filter { addonId -> addonId in startupActivations }
+      writeEnabledIds(activatedIds)
+      startupActivations.clear()
       installedAddons.value = installedAddons.value.map { state ->
         state.copy(
           enabled = state.manifest.id in activatedIds,
@@ -151,20 +177,16 @@
           onEnable(addon)
         } else {
           persistEnabled(addonId)
-          addonInstaller.unloadLocalizations(bundledAddon.manifest)
+          unloadLocalizations(bundledAddon)
         }
 
         // The stored list already reflects the requested state of this add-on.
-        storage.write(
-          ACTIVE_ADDONS_KEY,
-          Json.encodeToString(
-            ListSerializer(String.serializer()),
-            installedAddons.value.asSequence()
-              .filter { state -> if (state.manifest.id == addonId) enabled else state.enabled }
-              .map { state -> state.manifest.id }
-              .sorted()
-              .toList(),
-          ),
+        writeEnabledIds(
+          installedAddons.value.asSequence()
+            .filter { state -> if (state.manifest.id == addonId) enabled else state.enabled }
+            .map { state -> state.manifest.id }
+            .sorted()
+            .toList(),
         )
       }.onSuccess {
         updateAddon(addonId) { state ->
@@ -177,7 +199,12 @@
       }.onFailure { throwable ->
         if (enabled) {
           // Only the enable path loads localizations, so only a failed enable undoes them here.
-          addonInstaller.unloadLocalizations(bundledAddon.manifest)
+          unloadLocalizations(bundledAddon)
+        }
+        if (isInterruption(throwable)) {
+          // Puts back the state read at the start of the call, including its lastError.
+          updateAddon(addonId) { currentState }
+          throw throwable
         }
         // On failure, enabled and diagnostics keep their previous values; lastError takes the
         // message, which may be null.
@@ -217,6 +244,35 @@
     }
   }
 
+  /**
+   * Stores the enabled-ID list. Cancellation does not interrupt the write, so a caller cancelled
+   * at this point still ends with the list and the published state in agreement.
+   */
+  private suspend fun writeEnabledIds(addonIds: List<String>) {
+    withContext(NonCancellable) {
+      storage.write(
+        ACTIVE_ADDONS_KEY,
+        Json.encodeToString(ListSerializer(String.serializer()), addonIds),
+      )
+    }
+  }
+
+  /**
+   * Unloads the localizations even when the caller is already cancelled.
+   */
+  private suspend fun unloadLocalizations(bundledAddon: BundledAddon) {
+    withContext(NonCancellable) {
+      addonInstaller.unloadLocalizations(bundledAddon.manifest)
+    }
+  }
+
+  /**
+   * True only when the calling coroutine itself is cancelled. A timeout inside an add-on also
+   * throws a CancellationException, but counts as an ordinary failure while the caller is active.
+   */
+  private suspend fun isInterruption(throwable: Throwable): Boolean =
+    throwable is CancellationException && currentCoroutineContext()[Job]?.isActive == false
+
   private companion object {
     /**
      * The key under which both initialize and setEnabled store the enabled-ID list.
